Every stored field in OnlineAccountInfo spells its record key as a string literal twice, once in the setter and once in the getter. Nothing ties the two copies together. A slip in either one would make that field stop round-tripping without any error, because absent keys quietly return defaults. It is also hard to see the full set of keys the record uses, including the easily confused "current_balance" and "balance.current". Each key should be written in exactly one place. The stored key names, the defaults and the behaviour callers see must not change.

Today the class is a thin typed view over a SyncRecord. Each field has a setter that calls info.put with a key literal and a getter that calls info.getString, getBoolean, getInt, getLong or getStr with the same literal and a default. Roughly three dozen keys are used this way, from "desc" and "phone" through the "is_*_acct" flags, the "invst_*" fields and the dotted "balance.*" and "plaid.itemid" keys, down to "verification_status". Every one of them appears as two independent copies of the same string.

The weakness is that the pairing between setter and getter rests only on the two literals being typed identically. The getters also never fail on a missing key. They fall back to "", null, false, -1, 0 or, for the official-currency flag, true. So if a setter wrote under one spelling and the getter read under another, the setter would succeed, the getter would return its default, and nothing would report a problem. That kind of slip is easy to make and hard to spot, especially with near-identical keys such as "current_balance" for setBalance and "balance.current" for setBalanceCurrent.

A second, smaller issue is readability. To learn which keys this wrapper owns, for example before touching the sync format, someone has to scan every accessor. No single list exists. The key names are effectively part of a stored format, because records are synced and saved, but the code does not present them as a fixed vocabulary.

I want each key declared once, as a private static final String constant near the top of the class next to the backing field, with a short comment saying these names are part of the stored format and must not change. Every accessor then refers to the constant instead of repeating the literal. The setter and getter of a pair share one identifier, so they cannot drift apart, and a misspelled constant name is a compile error rather than a silent default.

Other approaches are possible. One is a set of small private helpers, say one that reads a string with a null default and one that reads a boolean with a false default. That would not remove the duplicated key text, and it would blur the per-field defaults, which differ on purpose: "desc" and "phone" default to "" while the other strings default to null, msg_type defaults to -1, and currency.isofficial defaults to true. An enum of keys would be heavier and would still need a value-type mapping for put's overloads. Plain string constants keep every accessor exactly as it reads now, apart from the key argument.

The constants stay private. Callers such as the account mapping code and the setup panels only use the typed getters like getAccountNumber, getDisplayName, getAccountType and getCurrency, so nothing outside needs the key names. Keeping them private also avoids making the raw keys part of the class's public surface.

I keep the literal values byte for byte. "account_num" stays "account_num", "balance.time" stays "balance.time", and so on. Existing saved records and synced data then read back exactly as before. The constant names follow the accessor names where that helps, such as KEY_ACCOUNT_NUMBER for "account_num" and KEY_BALANCE_DATE for "balance.time". The unrelated pair "current_balance" and "balance.current" become KEY_BALANCE and KEY_BALANCE_CURRENT, matching setBalance and setBalanceCurrent. The existing comment above setBalance still names both literal keys, and it stays true because the values do not change.

The put overloads are chosen by the value argument, a String, boolean, int or long, not by the key. Replacing a literal with a String constant therefore selects the same overload as before. The same holds on the read side. getCurrency keeps calling getStr rather than getString, and every default argument stays as written, including the ", 0" spacing in getBalance and the true in getCurrencyIsOfficial.

An example under the current lines: setAccountNumber("1234") stores "1234" under "account_num", and getAccountNumber returns "1234". With the constants the stored key is still "account_num" and the result is still "1234". getMappingKey, which prefers the account number, therefore still returns "1234", and toString with description "Savings" still gives "Savings 1234". Another example: on a fresh wrapper, getAccountMessageType returns -1 and getCurrencyIsOfficial returns true. Both stay the same because only the key argument moves into a constant.

createBillPaymentAccount removes "id" and "ts" from its copy. Those keys belong to the record's identity and timestamp, not to a field this class reads or writes through a getter/setter pair, and each appears only once. I leave them as they are rather than widen the change. The copy is then flagged through setIsBillpayAccount, which now writes through the constant for "is_bp_acct". The resulting record is identical to today's.

Equality and hashing go straight to the record, and the record's contents are unchanged, so two wrappers that were equal before are still equal. Records created before this change remain readable by the new code and vice versa, since no key string differs.

For tests, the most useful check is a round trip for every accessor pair. Set a distinctive value and read it back, which pins down that setter and getter share a key. Each getter should also be checked against an empty record to pin its default. A third check builds a SyncRecord directly with the literal keys, such as "account_num", "balance.current" and "currency.isofficial", wraps it, and asserts the getters see those values. That guards the stored format itself, so a later rename of a constant's value would be caught.

One risk during the work is assigning the wrong literal to a constant, for example mixing up "has_xfr_from" and "has_xfr_to" or "is_avail" and "is_active". I will map each constant from the setter line it replaces and check it against the matching getter, so every pair ends up on the same string it uses today.

@@ -21,6 +21,45 @@
 	SyncRecord info;
 
 	/**
+	 * Record keys for every stored field. These names are part of the stored and synced format,
+	 * so their values must never change; each getter and setter pair shares one constant.
+	 */
+	private static final String KEY_DESCRIPTION = "desc";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_IS_BANK_ACCOUNT = "is_bank_acct";
+	private static final String KEY_IS_CC_ACCOUNT = "is_cc_acct";
+	private static final String KEY_IS_BILLPAY_ACCOUNT = "is_bp_acct";
+	private static final String KEY_IS_INVESTMENT_ACCOUNT = "is_inv_acct";
+	private static final String KEY_ROUTING_NUMBER = "routing_num";
+	private static final String KEY_BRANCH_ID = "branch_id";
+	private static final String KEY_ACCOUNT_NUMBER = "account_num";
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
+	private static final String KEY_ACCOUNT_SUBTYPE = "account_subtype";
+	private static final String KEY_MESSAGE_TYPE = "msg_type";
+	private static final String KEY_ACCOUNT_KEY = "account_key";
+	private static final String KEY_HAS_TXN_DOWNLOAD = "has_txn_dl";
+	private static final String KEY_CAN_XFR_FROM = "has_xfr_from";
+	private static final String KEY_CAN_XFR_TO = "has_xfr_to";
+	private static final String KEY_IS_ACTIVE = "is_active";
+	private static final String KEY_IS_PENDING = "is_pending";
+	private static final String KEY_IS_AVAILABLE = "is_avail";
+	private static final String KEY_INVST_PRODUCT_TYPE = "invst_type";
+	private static final String KEY_INVST_WITH_CHECKING = "invst_chkng";
+	private static final String KEY_INVST_ACCOUNT_TYPE = "invst_atype";
+	private static final String KEY_INVST_OPTION_LEVEL = "invst_optlvl";
+	private static final String KEY_INVST_BROKER_ID = "invst_bkrid";
+	private static final String KEY_BALANCE = "current_balance";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_BALANCE_CURRENT = "balance.current";
+	private static final String KEY_BALANCE_LIMIT = "balance.limit";
+	private static final String KEY_BALANCE_AVAILABLE = "balance.available";
+	private static final String KEY_BALANCE_DATE = "balance.time";
+	private static final String KEY_PLAID_ITEM_ID = "plaid.itemid";
+	private static final String KEY_CURRENCY_IS_OFFICIAL = "currency.isofficial";
+	private static final String KEY_OFFICIAL_NAME = "official_name";
+	private static final String KEY_VERIFICATION_STATUS = "verification_status";
+
+	/**
 	 * A null argument is replaced by a fresh empty record, so no accessor needs a null check on
 	 * info.
 	 */
@@ -80,7 +119,7 @@
 	}
 
 	public void setDescription(String desc) {
-		info.put("desc",desc);
+		info.put(KEY_DESCRIPTION,desc);
 	}
 
 	/**
@@ -88,194 +127,194 @@
 	 * getMappingKey and getDisplayName test with isBlank, so they treat both defaults alike.
 	 */
 	public String getDescription() {
-		return info.getString("desc","");
+		return info.getString(KEY_DESCRIPTION,"");
 	}
 
 	public void setPhone(String phone) {
-		info.put("phone",phone);
+		info.put(KEY_PHONE,phone);
 	}
 
 	public String getPhone() {
-		return info.getString("phone","");
+		return info.getString(KEY_PHONE,"");
 	}
 
 	public boolean isBankAccount() {
-		return info.getBoolean("is_bank_acct",false);
+		return info.getBoolean(KEY_IS_BANK_ACCOUNT,false);
 	}
 
 	public void setIsBankAccount(boolean isBankAcct) {
-		info.put("is_bank_acct",isBankAcct);
+		info.put(KEY_IS_BANK_ACCOUNT,isBankAcct);
 	}
 
 	public boolean isCCAccount() {
-		return info.getBoolean("is_cc_acct",false);
+		return info.getBoolean(KEY_IS_CC_ACCOUNT,false);
 	}
 
 	public void setIsCCAccount(boolean isCCAcct) {
-		info.put("is_cc_acct",isCCAcct);
+		info.put(KEY_IS_CC_ACCOUNT,isCCAcct);
 	}
 
 	public boolean isBillpayAccount() {
-		return info.getBoolean("is_bp_acct",false);
+		return info.getBoolean(KEY_IS_BILLPAY_ACCOUNT,false);
 	}
 
 	public void setIsBillpayAccount(boolean isBPAcct) {
-		info.put("is_bp_acct",isBPAcct);
+		info.put(KEY_IS_BILLPAY_ACCOUNT,isBPAcct);
 	}
 
 	public boolean isInvestmentAccount() {
-		return info.getBoolean("is_inv_acct",false);
+		return info.getBoolean(KEY_IS_INVESTMENT_ACCOUNT,false);
 	}
 
 	public void setIsInvestmentAccount(boolean isInvAcct) {
-		info.put("is_inv_acct",isInvAcct);
+		info.put(KEY_IS_INVESTMENT_ACCOUNT,isInvAcct);
 	}
 
 	public void setRoutingNumber(String bankID) {
-		info.put("routing_num",bankID);
+		info.put(KEY_ROUTING_NUMBER,bankID);
 	}
 
 	public String getRoutingNumber() {
-		return info.getString("routing_num",null);
+		return info.getString(KEY_ROUTING_NUMBER,null);
 	}
 
 	public void setBranchID(String branchID) {
-		info.put("branch_id",branchID);
+		info.put(KEY_BRANCH_ID,branchID);
 	}
 
 	public String getBranchID() {
-		return info.getString("branch_id",null);
+		return info.getString(KEY_BRANCH_ID,null);
 	}
 
 	public void setAccountNumber(String acctNum) {
-		info.put("account_num",acctNum);
+		info.put(KEY_ACCOUNT_NUMBER,acctNum);
 	}
 
 	public String getAccountNumber() {
-		return info.getString("account_num",null);
+		return info.getString(KEY_ACCOUNT_NUMBER,null);
 	}
 
 	public void setAccountType(String newType) {
-		info.put("account_type",newType);
+		info.put(KEY_ACCOUNT_TYPE,newType);
 	}
 
 	public String getAccountType() {
-		return info.getString("account_type",null);
+		return info.getString(KEY_ACCOUNT_TYPE,null);
 	}
 
 	public void setAccountSubtype(String subtype) {
-		info.put("account_subtype",subtype);
+		info.put(KEY_ACCOUNT_SUBTYPE,subtype);
 	}
 
 	public String getAccountSubtype() {
-		return info.getString("account_subtype",null);
+		return info.getString(KEY_ACCOUNT_SUBTYPE,null);
 	}
 
 	public void setAccountMessageType(int msgType) {
-		info.put("msg_type",msgType);
+		info.put(KEY_MESSAGE_TYPE,msgType);
 	}
 
 	/**
 	 * -1 is returned when no message type has been stored.
 	 */
 	public int getAccountMessageType() {
-		return info.getInt("msg_type",-1);
+		return info.getInt(KEY_MESSAGE_TYPE,-1);
 	}
 
 	public void setAccountKey(String acctKey) {
-		info.put("account_key",acctKey);
+		info.put(KEY_ACCOUNT_KEY,acctKey);
 	}
 
 	public String getAccountKey() {
-		return info.getString("account_key",null);
+		return info.getString(KEY_ACCOUNT_KEY,null);
 	}
 
 	public boolean getHasTxnDownload() {
-		return info.getBoolean("has_txn_dl",false);
+		return info.getBoolean(KEY_HAS_TXN_DOWNLOAD,false);
 	}
 
 	public void setHasTxnDownload(boolean newVal) {
-		info.put("has_txn_dl",newVal);
+		info.put(KEY_HAS_TXN_DOWNLOAD,newVal);
 	}
 
 	public boolean getCanXfrFrom() {
-		return info.getBoolean("has_xfr_from",false);
+		return info.getBoolean(KEY_CAN_XFR_FROM,false);
 	}
 
 	public void setCanXfrFrom(boolean newVal) {
-		info.put("has_xfr_from",newVal);
+		info.put(KEY_CAN_XFR_FROM,newVal);
 	}
 
 	public boolean getCanXfrTo() {
-		return info.getBoolean("has_xfr_to",false);
+		return info.getBoolean(KEY_CAN_XFR_TO,false);
 	}
 
 	public void setCanXfrTo(boolean newVal) {
-		info.put("has_xfr_to",newVal);
+		info.put(KEY_CAN_XFR_TO,newVal);
 	}
 
 	public boolean isActive() {
-		return info.getBoolean("is_active",false);
+		return info.getBoolean(KEY_IS_ACTIVE,false);
 	}
 
 	public void setIsActive(boolean newVal) {
-		info.put("is_active",newVal);
+		info.put(KEY_IS_ACTIVE,newVal);
 	}
 
 	public boolean isPending() {
-		return info.getBoolean("is_pending",false);
+		return info.getBoolean(KEY_IS_PENDING,false);
 	}
 
 	public void setIsPending(boolean newVal) {
-		info.put("is_pending",newVal);
+		info.put(KEY_IS_PENDING,newVal);
 	}
 
 	public boolean isAvailable() {
-		return info.getBoolean("is_avail",false);
+		return info.getBoolean(KEY_IS_AVAILABLE,false);
 	}
 
 	public void setIsAvailable(boolean newVal) {
-		info.put("is_avail",newVal);
+		info.put(KEY_IS_AVAILABLE,newVal);
 	}
 
 	public void setInvestmentProductType(String prodType) {
-		info.put("invst_type",prodType);
+		info.put(KEY_INVST_PRODUCT_TYPE,prodType);
 	}
 
 	public String getInvestmentProductType() {
-		return info.getString("invst_type",null);
+		return info.getString(KEY_INVST_PRODUCT_TYPE,null);
 	}
 
 	public void setInvestmentWithChecking(boolean newVal) {
-		info.put("invst_chkng",newVal);
+		info.put(KEY_INVST_WITH_CHECKING,newVal);
 	}
 
 	public boolean getInvestmentWithChecking() {
-		return info.getBoolean("invst_chkng",false);
+		return info.getBoolean(KEY_INVST_WITH_CHECKING,false);
 	}
 
 	public void setInvestmentAccountType(String acctType) {
-		info.put("invst_atype",acctType);
+		info.put(KEY_INVST_ACCOUNT_TYPE,acctType);
 	}
 
 	public String getInvestmentAccountType() {
-		return info.getString("invst_atype",null);
+		return info.getString(KEY_INVST_ACCOUNT_TYPE,null);
 	}
 
 	public void setInvestmentOptionLevel(String optLvl) {
-		info.put("invst_optlvl",optLvl);
+		info.put(KEY_INVST_OPTION_LEVEL,optLvl);
 	}
 
 	public String getInvestmentOptionLevel() {
-		return info.getString("invst_optlvl",null);
+		return info.getString(KEY_INVST_OPTION_LEVEL,null);
 	}
 
 	public void setInvestmentBrokerID(String bkrID) {
-		info.put("invst_bkrid",bkrID);
+		info.put(KEY_INVST_BROKER_ID,bkrID);
 	}
 
 	public String getInvestmentBrokerID() {
-		return info.getString("invst_bkrid",null);
+		return info.getString(KEY_INVST_BROKER_ID,null);
 	}
 
 	/**
@@ -283,11 +322,11 @@
 	 * setBalanceCurrent uses, so neither setter changes the other value.
 	 */
 	public void setBalance(long currentBalance) {
-		info.put("current_balance",currentBalance);
+		info.put(KEY_BALANCE,currentBalance);
 	}
 
 	public long getBalance() {
-		return info.getLong("current_balance", 0);
+		return info.getLong(KEY_BALANCE, 0);
 	}
 
 	/**
@@ -317,82 +356,82 @@
 	 * An ISO-4217 currency string, like "USD"
 	 */
 	public void setCurrency(String currencyCode) {
-		info.put("currency",currencyCode);
+		info.put(KEY_CURRENCY,currencyCode);
 	}
 
 	public String getCurrency() {
 		// currency is intended to be an ISO-4217 string, like "USD"
-		return info.getStr("currency",null);
+		return info.getStr(KEY_CURRENCY,null);
 	}
 
 	public void setBalanceCurrent(long currentBalance) {
-		info.put("balance.current",currentBalance);
+		info.put(KEY_BALANCE_CURRENT,currentBalance);
 	}
 
 	public long getBalanceCurrent() {
-		return info.getLong("balance.current",0);
+		return info.getLong(KEY_BALANCE_CURRENT,0);
 	}
 
 	public void setBalanceLimit(long balanceLimit) {
-		info.put("balance.limit",balanceLimit);
+		info.put(KEY_BALANCE_LIMIT,balanceLimit);
 	}
 
 	public long getBalanceLimit() {
-		return info.getLong("balance.limit",0);
+		return info.getLong(KEY_BALANCE_LIMIT,0);
 	}
 
 	public void setBalanceAvailable(long availableBalance) {
-		info.put("balance.available",availableBalance);
+		info.put(KEY_BALANCE_AVAILABLE,availableBalance);
 	}
 
 	public long getBalanceAvailable() {
-		return info.getLong("balance.available",0);
+		return info.getLong(KEY_BALANCE_AVAILABLE,0);
 	}
 
 	public void setBalanceDate(long balanceTime) {
-		info.put("balance.time",balanceTime);
+		info.put(KEY_BALANCE_DATE,balanceTime);
 	}
 
 	public long getBalanceDate() {
-		return info.getLong("balance.time",0);
+		return info.getLong(KEY_BALANCE_DATE,0);
 	}
 
 	/** The Plaid item ID that contains this account */
 	public void setPlaidItemID(String itemID) {
-		info.put("plaid.itemid",itemID);
+		info.put(KEY_PLAID_ITEM_ID,itemID);
 	}
 
 	public String getPlaidItemID() {
-		return info.getString("plaid.itemid",null);
+		return info.getString(KEY_PLAID_ITEM_ID,null);
 	}
 
 	/** Whether our ISO-4217 currency string is "official" */
 	public void setCurrencyIsOfficial(boolean currencyIsOfficial) {
-		info.put("currency.isofficial",currencyIsOfficial);
+		info.put(KEY_CURRENCY_IS_OFFICIAL,currencyIsOfficial);
 	}
 
 	/**
 	 * Unlike every other boolean accessor here, an absent key reads as true.
 	 */
 	public boolean getCurrencyIsOfficial() {
-		return info.getBoolean("currency.isofficial",true); // default to "true"
+		return info.getBoolean(KEY_CURRENCY_IS_OFFICIAL,true); // default to "true"
 	}
 
 	/** The "official" account name (as opposed to the user's "custom" name) */
 	public void setOfficialName(String officialName) {
-		info.put("official_name",officialName);
+		info.put(KEY_OFFICIAL_NAME,officialName);
 	}
 
 	public String getOfficialName() {
-		return info.getString("official_name",null);
+		return info.getString(KEY_OFFICIAL_NAME,null);
 	}
 
 	public void setVerificationStatus(String verificationStatus) {
-		info.put("verification_status",verificationStatus);
+		info.put(KEY_VERIFICATION_STATUS,verificationStatus);
 	}
 
 	public String getVerificationStatus() {
-		return info.getString("verification_status",null);
+		return info.getString(KEY_VERIFICATION_STATUS,null);
 	}
 
 }
